In the follows-and-fans test, rows are picked by child index, assuming child N shows adapter position N. That fails while an item animation keeps an outgoing or replaced row view in the list, which is exactly when the test re-reads a fan row after following back. The scan for the fan offered "follow" stops at the first match without checking that only one row is offered. If no row is offered, it walks past the last row and fails with a NullPointerException. Rows should be found by what they show, and a wrong number of offers should fail clearly.

The helper row() measures the RecyclerView with 0,0, lays it out into a 1000 by 20000 box and returns list.getChildAt(position). Its comment gives the assumption: "Child index then matches adapter position from the top." Every test but the failed pull-up one uses that helper to reach a row's button, and the follows-and-fans test also uses it inside a polling lambda to read the mutual text of a fan row after following back.

The assumption is weaker than it looks. A RecyclerView's children are whatever views it currently holds, not a one-to-one map of adapter positions. While the default item animator runs a change animation, the old view of the changed row stays attached as a hidden child next to the new one. A removed row also lingers as a disappearing child until its animation ends. In either window, getChildAt(n) may return a stale view, or a view one slot away from adapter position n. The follow-back click in the fans section is the case that matters most. The adapter probably notifies a change for that row so it can switch to the mutual label. The polling lambda then calls row(fanList, mutual) and may be handed the outgoing view with its old text, or a neighbour. Polling probably hides this most of the time because the animation eventually finishes, but the test then depends on timing it cannot control.

RecyclerView has a lookup that answers the question the test is actually asking: findViewHolderForAdapterPosition. After a layout pass it returns the holder bound to that adapter position. It skips holders marked removed and returns a hidden holder only when no visible one exists. row() already forces a layout just before the lookup, so pending adapter updates have been applied and the lookup has current positions to work with. I intend to keep the measure and layout calls exactly as they are. The tall canvas is still what makes all eleven rows exist as views at once. Only the final step changes from an index into the child list to a lookup by adapter position.

I considered two alternatives. One is to keep getChildAt and wait for item animations to finish before every lookup. That means reaching into the animator, and it still relies on the list being laid out from position 0 at the top. The other is to turn animations off on each list in the tests. That changes the screen under test rather than the way the test reads it. The holder lookup is one call, works with animations running, and states the intent directly.

There is a second gap in row(). When the position has no view, getChildAt returns null, and the caller's findViewById then throws a NullPointerException that says nothing about which row was missing. The new helper checks for a null holder and throws an AssertionError naming the position and the adapter's item count. That matches how the local waitFor already converts an interrupt into an AssertionError, so the file keeps one style of failure. Callers with a valid position get a View back exactly as before, now the right one, so the three call sites that ask for position 0 and the polling lambda need no change.

The scan in the fans section has its own problem. It starts back at 0 and loops with while (row(fanList, back).findViewById(R.id.tv_guanzhu).getVisibility() != View.VISIBLE) back++. That has two weaknesses. It stops at the first row whose follow button is visible, so if the fans screen wrongly offered "follow" on a fan I still follow, the test would click that row and might pass for the wrong reason. The comment above it says only the fan I no longer follow is offered "follow", but nothing checks that. And if no row is offered, back climbs past the last position.

Take a concrete case. The fans list has eleven rows at positions 0 to 10. If none shows the button, the present loop reaches back = 11. getChildAt(11) returns null, and the test fails with a NullPointerException on findViewById. If rows 0 and 4 both show the button, the present loop picks 0 and never looks at row 4.

The new scan visits every position from 0 up to fanList.getAdapter().getItemCount(). It counts the rows whose tv_guanzhu is visible and remembers the position of the match. Then assertEquals(1, offered) pins the comment down. With no offer the test fails with "expected:<1> but was:<0>". With rows 0 and 4 it fails with "expected:<1> but was:<2>". With exactly one offer, say at position 7, back ends at 7 and that row is clicked, as before. This tightens the test without dropping anything: the follow-back click, the wait for eleven follow rows on the server and the wait for the mutual text all stay.

The scan is bounded by the adapter's item count rather than a literal 11. It runs after waitFor(fanList, 11), so the bound is eleven in practice. Taking it from the adapter keeps the loop honest if the fixture size ever changes. Since the helper now looks rows up by adapter position, every index in that range maps to a bound holder.

back now starts at -1 instead of 0. Once the assertion passes, the loop has assigned it a real position, so the -1 never reaches row(). The variable is still written inside the loop, so the next comment stays true as written: mutual is copied because the lambda cannot capture back, which the loop modified. I also reword the comment above the scan to say that every row is checked and that an extra offer or a missing one fails there.

The class comment at the top says rows are made real with row() "so children can be found by position". That was already loose, and after the change it would be misleading, since the helper no longer indexes children at all. I rewrite that sentence to say the list is laid out on a tall canvas and the row holding an adapter position is picked. The comment inside row() gets the matching correction: the sentence about child index matching position goes, replaced by why the helper looks up by adapter position.

For edge cases, position 0 right after list() has returned is the simplest one. Ten rows are bound, nothing is animating, and the holder lookup returns the same view getChildAt(0) would have. In the unfollow and blacklist tests row() is only called before the confirming click, so those tests behave as they do now. In the polling lambda, the lookup returns the current holder for mutual once the change has been dispatched. A stale view left over from the animation is no longer returned in its place, so the text comparison reads the row as it is now. If the lookup ever returned null inside that lambda, the AssertionError would end the poll early. With the large layout box and a position below the item count, a bound holder should always exist, so I accept that.

The sharpened test should pin down three things. Row lookups follow adapter positions regardless of extra children the list holds during animations. Exactly one fan is offered "follow" after the unfollow. The mutual label is read from the live row for that fan. The server-side counts already checked in the same test confirm the follow-back happened and stay as they are.

@@ -2,9 +2,9 @@
  * Covers the people lists of the "my" pages (follows, fans, blacklist and liked posts) against the
  * test server. Each test builds eleven accounts with elevenWho, one more than a page, then opens a
  * list, waits for its first ten rows, pulls up for the eleventh and works a row's button. Rows are
- * made real with row(), which lays the RecyclerView out on a tall canvas so children can be found
- * by position. Because signIn switches the account that later requests run as, the order of signIn
- * and request calls decides who did what.
+ * made real with row(), which lays the RecyclerView out on a tall canvas and picks the row that
+ * holds an adapter position, not the child at that index. Because signIn switches the account that
+ * later requests run as, the order of signIn and request calls decides who did what.
  */
 package com.pelbevik.cn.my;
 
@@ -86,10 +86,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring with 0,0 (unspecified) and laying out into a 1000x20000 box gives room for all
-        // eleven rows. Child index then matches adapter position from the top.
+        // eleven rows. The row is looked up by adapter position rather than by child index: while
+        // an item animation runs, the view it replaces or removes stays a child of the list, so an
+        // index can point at a stale or neighbouring row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -114,9 +120,18 @@
         RecyclerView fanList = list(fans);
         loadMore(fans.findViewById(R.id.srl), () -> fanList.getAdapter().getItemCount());
         waitFor(fanList, 11);
-        // The one I no longer follow is offered "follow"; following back makes us mutual.
-        int back = 0;
-        while (row(fanList, back).findViewById(R.id.tv_guanzhu).getVisibility() != View.VISIBLE) back++;
+        // Only the one I no longer follow is offered "follow"; following back makes us mutual.
+        // Every row is checked, so a second offer fails here instead of being skipped, and no offer
+        // at all fails with a count instead of running past the last row.
+        int back = -1;
+        int offered = 0;
+        for (int position = 0; position < fanList.getAdapter().getItemCount(); position++) {
+            if (row(fanList, position).findViewById(R.id.tv_guanzhu).getVisibility() == View.VISIBLE) {
+                back = position;
+                offered++;
+            }
+        }
+        assertEquals(1, offered);
         row(fanList, back).findViewById(R.id.tv_guanzhu).performClick();
         // Following back brings my follow rows on the server back to 11.
         waitFor(() -> server.rows("follow").stream().filter(f -> me.equals(f.get("userId").getAsString())).count() == 11);
